The test helpers that wait for the app never let the app's delayed work run. Both the waiting helper and the settling helper sleep in real time and then run the main looper, but the looper's simulated clock does not move on. Any work the app posts with a delay (a timer, a delayed refresh, a delayed close) never comes due. A test waiting for its effect just times out after ten seconds, and settle never shows it. Waiting should let the looper's clock advance by about as much real time as was waited, so that delayed work runs when it would on a device.

The waiting helpers drive the app the way a user's device would. The user waits, and whatever was scheduled happens. waitUntil loops for up to ten seconds of wall-clock time. Each turn it calls ShadowLooper.idleMainLooper(), checks the condition, and sleeps 20 ms on the test thread. settle does the same fifteen times without a condition, and then idles the looper once more. Both use Thread.sleep so that OkHttp answers, which arrive on other threads, have time to be posted to the main thread.

The weak point is what idleMainLooper() does with no arguments. In Robolectric's paused looper mode, which a project on androidx and a current Robolectric very probably uses, it runs only the tasks that are due at the looper's current simulated time. Thread.sleep moves the wall clock and nothing else. The SystemClock the looper reads stays where it was. A Handler.postDelayed(r, 1000) made by the app therefore sits in the queue for the whole test. So does a CountDownTimer tick or anything else with a delay.

Take a screen that posts its refresh with a 1000 ms delay, and a test that waits for the refreshed text. Today waitUntil runs about 500 turns of 20 ms, and each turn idles a looper whose clock never reaches the due time. The condition never holds, and the test fails with "timed out waiting for" followed by what it waited for. The same holds for settle: a 200 ms delayed post made during a click is still pending when click returns. A test reading the screen right after sees the old state, although a user pausing for a moment would see the new one.

What I want is for the looper's clock to move forward with the real time the helpers wait. The waiting then means the same thing on both sides. Answers from the stand-in backend get real time to arrive, and the app's own delays get simulated time to run out. Robolectric already offers the call for this, in the class the file uses: ShadowLooper.idleMainLooper(long, TimeUnit) runs everything that comes due within the interval and advances the main looper's clock by that much.

I considered three other ways. One is to run the whole queue, delayed tasks included, on each turn, using the "run to end of tasks" style calls. That would jump the clock straight past every pending delay. A screen that repeats a 1 s tick until a 60 s countdown ends would run all sixty ticks in one step, and the end state would hide what a user sees in between. It could also loop forever on a task that keeps reposting itself. A second way is to switch the tests to legacy looper mode, where the clock behaves differently. That is a setting outside these helpers and would change how every test runs. A third is to leave the helpers alone and have each test advance the clock itself. But then every test has to know which delays the app uses, which is exactly what the helpers exist to hide.

So I pair each real sleep with an equal advance of the simulated clock, in one small private helper used by both waitUntil and settle. It sleeps the given milliseconds, which keeps the room for background answers exactly as it is now. Then it idles the main looper for that same interval, so whatever came due in that span runs. Keeping the two together means neither helper can drift into sleeping without advancing, or the reverse.

The order inside waitUntil stays as it is. The looper is idled and the condition checked first, so a condition that already holds returns without waiting. Only the pause at the end of the turn changes, from a bare sleep to sleeping and advancing. The ten-second budget still counts wall-clock time, and it now also bounds simulated time to roughly the same ten seconds. A test waiting on a delay longer than that still times out, which is the honest answer.

settle keeps its fifteen turns of 20 ms and its final plain idle. With the advance, one settle now moves the looper's clock on by 15 times 20 ms, that is 300 ms. A post delayed by 200 ms during a tap runs before click or start returns. A post delayed by 500 ms does not, and a test that wants it must still wait for it by condition. The comment on settle has to say this, since it now also means "a little time passes". The comment on waitUntil should say that the looper's clock keeps pace with the wait.

For the 1000 ms refresh example, the new waitUntil advances the clock by 20 ms per turn. After about 50 turns, roughly one second of real time, the refresh comes due and runs inside the idle call, and the next condition check sees the new text. The ten-second timeout is not reached. In the settle example, the 200 ms post runs on about the tenth turn of the first settle after the click.

Edge cases. A task posted with no delay is still run by the plain idleMainLooper() at the top of each turn, exactly as now. Answers that OkGo hands to the main thread land during the sleep and are due at once, so the advancing idle runs them as well, slightly earlier than before. That only helps. answersLanded in the teardown uses waitUntil and settle, so it also gains a clock that moves, which lets delayed work finish in its own test instead of leaking into the next one. logIn waits on waitUntil for the login and the user info, and behaves as before when those answers come undelayed.

What can change for existing tests is small. A countdown shown on a screen may now have ticked a little when a test reads it, where before it stayed frozen at its first value. I do not expect any current assertion to depend on that. The double-tap guard is reset through lastClickTime before each tap by tap, and probably compares against System.currentTimeMillis, which the simulated clock does not touch. Toast reading through ShadowToast keeps the latest toast regardless of its duration, so checks on toast() are unaffected.

The helper needs java.util.concurrent.TimeUnit for the interval, so that import comes with it. It stays private, because tests should keep talking in terms of waitUntil and settle. None of the protected names or signatures move, so every test that calls waitUntil, settle, start, click, tap or next compiles and behaves as it does now, apart from delayed work finally running.

A test that pins this down would start a screen that posts a visible change with a short delay, for example a few hundred milliseconds. It would then call waitUntil on that change and expect it to hold well within the limit. Before the change such a test can only time out. A second case would check that after a single settle a change delayed by less than 300 ms is on screen.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -144,7 +145,10 @@
         waitUntil("user info", () -> XAppUtils.getUserInfos() != null);
     }
 
-    /** Runs the main looper (and lets the backend answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the backend answer) until the condition holds. The looper's
+     * clock keeps pace with the real time waited, so work the app posts with a delay comes due.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -152,26 +156,34 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passTime(20);
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Lets queued work and answers in flight settle. */
+    /**
+     * Lets queued work and answers in flight settle, as a short pause by the user does: the
+     * looper's clock moves on by about 300 ms, so work posted with a shorter delay runs too.
+     */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passTime(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits the given real time, so answers from other threads can arrive, then moves the main
+     * looper's clock on by as much, running whatever comes due meanwhile.
+     */
+    private static void passTime(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
